The playback-record table has no uniqueness on video_id, so a video can end up with more than one row. This happens when two insertOrUpdate calls overlap or when insert is called for an id that already exists. When it does, query returns whichever matching row SQLite hands back first, which may hold stale progress. queryAll lists the same video several times, and the duplicates are never cleaned up. Reads should treat such rows as one record that carries the newest progress, and the next write for that video should leave a single row behind.

The DAO keys the "posttonet" table on the video_id text column, but the DDL declares only `_id` as the primary key and puts no UNIQUE constraint on video_id. The only protection against two rows for one video is the check-then-write inside insertOrUpdate. It calls query, and when that returns null it inserts; otherwise it updates. Those are separate statements with no transaction around them. Two overlapping calls for a new video can therefore both see null and both insert. The public insert method also appends unconditionally, so any caller using it directly for an existing id creates a second row.

Once duplicates exist, every read path handles them poorly. query passes null as the order argument, so "the first row when several do" means whatever order SQLite chooses. That is usually rowid order, which makes it the oldest row and the least useful one for resuming playback. queryAll walks every row and adds each one to the list, so a video with two rows shows up twice. Whoever consumes that list for reporting would probably count it twice. update rewrites all matching rows with the same values, which at least makes the copies identical. The rows themselves stay, though, and the table grows with each race.

I can't simply add a UNIQUE constraint. That changes the stored schema, and existing databases that already hold duplicates would need a migration in DBHelper. This DAO does not own that. So the fix stays within the DAO's reads and its combined write.

For query, the fix is to give the lookup a deterministic order that favours the newest record. I'll order by `record_time DESC, _id DESC` and keep a private constant for that order string, because it is needed in two places. With one matching row nothing changes. With several, the caller now gets the row that carries the latest record_time. When times are equal, it gets the most recently inserted row. The Activity that resumes playback reads `query(lessonId + "")` exactly this way, so it starts receiving the newest progress.

For queryAll, I want each video id to appear once. The method's documented order must still mean something, so I collect into a LinkedHashMap keyed by video id. Putting a key that already exists keeps its original position in a LinkedHashMap. Each id therefore sits where its first row appeared in SQLite's order, and it holds the values of its newest row. A later row replaces the stored bean when its record_time is greater than or equal to the stored one. That makes ties go to the later row in iteration order. This is probably consistent with the `_id DESC` tiebreak in query, since SQLite typically iterates by rowid when no order is given. An empty table still yields an empty list.

I could instead sort queryAll by the new order string and skip repeated ids. That would reorder the whole list for callers that never had duplicates, and the comment promises SQLite's order. Collapsing in place keeps the list for a clean table identical to today's.

Reads alone only hide the problem. The write side should heal it. insertOrUpdate's update branch already rewrites every row with the id. Right after that I remove the surplus copies through a private helper. It queries only the `_id` column for the video id, using the same newest-first order. It skips the first row, which is the one query would return, and deletes the rest one by one with `_id = ?`. Deleting by primary key is precise and needs nothing beyond the existing delete wrapper, which already takes a where clause and arguments. Because the update has just made all copies identical, it doesn't matter which one survives. Picking the same one that query reads keeps the two paths consistent.

I'm not adding a transaction. The DAO only calls query, insert, update and delete on its base class, and I don't want to depend on transaction support there that I haven't checked. Without one, two overlapping first-time calls can still both insert. The difference is that the next update for that video removes the extra row, and until then reads see a single, newest record. The comment in insertOrUpdate needs to say this, and so does the header comment, which currently claims one row per id only "when calls do not overlap".

I'm leaving insert alone. It is public, documented as appending, and used directly for new ids. Making it dedupe would change its contract. delete already removes every row with the id, so it needs nothing. update's comment about rewriting every matching row remains true.

Example: the table holds v1 at `_id` 1 with play 10 and record 1000, and v1 at `_id` 2 with play 30 and record 2000. Today query("v1") most likely returns play 10, and queryAll returns three entries if v2 is also present. With the new lines, query("v1") returns play 30. queryAll returns two entries, with v1 first holding play 30 and v2 second.

A second example: on that same table, insertOrUpdate for v1 with play 40 and record 3000 today rewrites both rows to play 40 and returns 2, and both rows stay. Under the new lines it also returns 2. The helper then sees both rows at record 3000, orders `_id` 2 first, and deletes `_id` 1. The table ends with one v1 row. A following delete of v1 still returns true, and query("v1") returns null.

The existing expectations keep holding. The first insertOrUpdate for v1 returns 1 and the second returns 2. In that case the helper finds a single row and deletes nothing. query("v1") still yields play 30, queryAll still has size 2 after v2 is inserted, and the deleteAll pair still returns true and then false. One side effect is that rows with a null video_id, which query cannot look up anyway, would now collapse into one entry in queryAll. I think that is acceptable.

Tests should pin down the duplicate cases. Use insert twice for one id with different record times, then check that query returns the newer values and that queryAll lists the id once at its first position. Then call insertOrUpdate for that id and check that it returns 2. Next, delete the id and check that the result is true. Finally, use insert again and check that query reflects only that new row, which proves the extra row was really removed rather than merely hidden.

@@ -1,7 +1,10 @@
 /*
  * Stores playback records per video in the "posttonet" table and uses the video_id text column as
- * the key. insertOrUpdate does a lookup and then either inserts or rewrites, which keeps one row
- * per video id when calls do not overlap. queryAll and deleteAll read and clear the whole table.
+ * the key. The column carries no UNIQUE constraint, so overlapping insertOrUpdate calls or direct
+ * insert calls can leave several rows for one video id. Reads treat such rows as one record: query
+ * returns the row with the newest record_time, and queryAll lists each video id once with the
+ * values of its newest row. insertOrUpdate rewrites every matching row and then removes all but
+ * one of them, so a later write heals earlier duplicates. deleteAll clears the whole table.
  * All conversion between PlayTimeBean and rows goes through getContentValues and getPlayTimeBean.
  */
 package com.zalvetra.zyysqtk.database.dao;
@@ -12,7 +15,9 @@
 import com.zalvetra.zyysqtk.database.been.PlayTimeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayTimeDao extends BaseDao {
 
@@ -23,6 +28,11 @@
     public static final String TOTAL_TIME = "total_time";
     public static final String VIDEO_TYPE = "video_type";
     public static final String RECORD_TIME = "record_time";
+
+    /**
+     * 同一videoID存在多条记录时，最新的一条排在最前
+     */
+    private static final String NEWEST_FIRST = RECORD_TIME + " DESC, " + _ID + " DESC";
 
     /**
      * DBHelper.onCreate executes this DDL; video_id carries no UNIQUE constraint.
@@ -90,15 +100,38 @@
      * @param bean
      */
     public int insertOrUpdate(PlayTimeBean bean) {
-        // The lookup and the write are separate statements with no transaction; the result is 1
-        // after an insert and 2 after an update.
+        // The lookup and the write are separate statements with no transaction, so two overlapping
+        // calls can both insert; the result is 1 after an insert and 2 after an update. An update
+        // rewrites every row with the id and then drops the surplus copies, leaving one row.
         PlayTimeBean playTimeBean = query(bean.getVideo_id());
         if (playTimeBean == null) {
             insert(bean);
             return 1;
         } else {
             update(bean);
+            removeDuplicates(bean.getVideo_id());
             return 2;
+        }
+    }
+
+    /**
+     * 删除同一videoID的重复记录，只保留最新的一条
+     *
+     * @param videoId
+     */
+    private void removeDuplicates(String videoId) {
+        Cursor cursor = query(TABLE_NAME, new String[]{_ID}, VIDEO_ID + " = ?", new String[]{videoId},
+                null, null, NEWEST_FIRST);
+        List<Long> surplusIds = new ArrayList<>();
+        // The first row in NEWEST_FIRST order is the one query() reads, so it is the one kept.
+        if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
+                surplusIds.add(cursor.getLong(cursor.getColumnIndex(_ID)));
+            }
+        }
+        cursor.close();
+        for (Long id : surplusIds) {
+            delete(TABLE_NAME, _ID + " = ?", new String[]{String.valueOf(id)});
         }
     }
 
@@ -110,8 +143,10 @@
      */
     public PlayTimeBean query(String videoId) {
         PlayTimeBean playTimeBean;
-        // Returns null when nothing matches and the first row when several do.
-        Cursor cursor = query(TABLE_NAME, null, VIDEO_ID + " = ?", new String[]{videoId}, null, null, null);
+        // Returns null when nothing matches. When several rows share the id, the one with the
+        // newest record_time wins, and the most recently inserted one among equal times.
+        Cursor cursor = query(TABLE_NAME, null, VIDEO_ID + " = ?", new String[]{videoId}, null, null,
+                NEWEST_FIRST);
         if (cursor.getCount() == 0) {
             cursor.close();
             return null;
@@ -130,14 +165,19 @@
      */
     public List<PlayTimeBean> queryAll() {
         Cursor cursor = query(TABLE_NAME, null, null, null, null, null, null);
-        List<PlayTimeBean> playTimeBeans = new ArrayList<>();
+        Map<String, PlayTimeBean> newestById = new LinkedHashMap<>();
         // Reads every row in the order SQLite returns them; an empty table gives an empty list.
+        // Each video id appears once, at the position of its first row, holding the values of its
+        // newest row; on equal record_time the later row in that order wins.
         while (cursor.moveToNext()) {
             PlayTimeBean bean = getPlayTimeBean(cursor);
-            playTimeBeans.add(bean);
+            PlayTimeBean seen = newestById.get(bean.getVideo_id());
+            if (seen == null || bean.getRecord_time() >= seen.getRecord_time()) {
+                newestById.put(bean.getVideo_id(), bean);
+            }
         }
         cursor.close();
-        return playTimeBeans;
+        return new ArrayList<>(newestById.values());
     }
 
     /**
